The celebration dialog's effects are not tied to the dialog's life. The trumpet sound is posted to fire 300 ms after the dialog is built, and the fade-in is started right away, but neither is ever cancelled. If the user taps "add to album" quickly, the success sound plays and the trumpets follow after the dialog is gone. On a configuration change such as a rotation, the whole entrance replays: the content vanishes, fades in again and the trumpets sound a second time.

Pending effects should stop when the dialog goes away. A rebuilt dialog should show its content at once, without sound.

Today onCreateDialog does all of its timed work in place. It sets the main layout's alpha to 0 and starts an ObjectAnimator with a 1000 ms start delay and a 750 ms duration. It also posts SoundEffectManager::playTrumpets1 to a fresh main-looper Handler with a 300 ms delay. Both objects are locals. Once the method returns, nothing in the fragment holds a reference to either of them. The fragment has no way to stop them, and nothing it does later can affect them.

Two problems follow from that. The first is the early click. onAddToAlbumClick plays playSuccess1 and calls dismissAllowingStateLoss. Suppose the tap lands 200 ms after the dialog was created. The success sound plays at 200 ms and the dialog closes. At 300 ms the posted runnable still fires and the trumpets sound over whatever screen is now in front. The button is clickable from the moment the view exists, even though the layout is still transparent, so this can happen.

The second problem is recreation. A DialogFragment rebuilds its dialog by calling onCreateDialog again after a rotation or another configuration change. Our code cannot tell that apart from a first showing. Take a rotation 1200 ms in, with the content partly faded in. The new dialog sets alpha back to 0 and waits another full second before fading in again. It also plays the trumpets a second time 300 ms after the rebuild. Meanwhile the old animator keeps running on the old, detached view until about 1.75 s, and keeps that view alive until then. The celebration is meant to happen once, for the moment the image is achieved. It is not meant to repeat each time the screen turns.

The parameter that tells the cases apart is already there. onCreateDialog receives savedInstanceState. For a dialog shown for the first time through newInstance, that bundle is null. When the fragment is being restored, the fragment framework passes its saved state, which is non-null. So the entrance should run only when savedInstanceState is null. Otherwise the layout should simply be made fully opaque and the sound skipped. I would rather not add a separate boolean to the saved state. The bundle's presence already carries exactly the information needed. Keeping it implicit also leaves the argument key and the newInstance contract untouched. EventModel keeps calling newInstance with an image id just as it does now.

To cancel anything, the Handler, the runnable and the animator have to outlive the method. I'll keep them as fields. The Handler is created once per fragment on the main looper. The trumpet runnable is stored as a field so that removeCallbacks can find the same instance later. A method reference written inline twice would produce two different Runnable objects, and removeCallbacks would miss. The animator becomes a nullable field, set only on the first showing.

The natural place to cancel is onDestroyView. For a DialogFragment it runs when the dialog is dismissed, whether by the button or by back, and also when the fragment is torn down for recreation. That one hook covers both problems. There, I remove the pending trumpet callback, cancel the animator if it exists, and clear the field. Then I call super. ImmersiveDialogFragment probably does its own cleanup in the same lifecycle, so the super call has to stay.

I could have relied on onDestroyView alone for the early click. But dismissAllowingStateLoss only schedules the fragment's removal. The 300 ms callback could in principle slip in between the tap and the teardown. So onAddToAlbumClick removes the pending trumpet callback itself, before it plays the success sound. The click then has a single, definite outcome: one success sound and no trumpets afterwards. removeCallbacks does nothing when the callback has already run or was never posted, so calling it twice is harmless.

I considered moving the timed work into onStart, or starting it from a show listener, so the timing would begin when the dialog actually appears. That would change when the fade and the sound happen relative to the dialog's window animation. The layout and its timing were plainly tuned around creation time, with FadeDialogAnimation as the window animation, so I'm leaving that timing alone. The star animation also stays as it is. It is decorative, it runs inside its own view and it goes away with that view. It has no sound and no content-hiding state, so replaying it after a rebuild is not a bug.

Some comments have to follow. The comment on setAlpha(0f) says the animator always fades the layout in. That is now true only on a first showing, and it should say that a rebuilt dialog shows the content at once. The comment on the fade block still holds for the first-showing branch and moves inside it. The class header says the dialog plays a trumpet sound when built. It should now add that this happens only on a first showing, and that pending effects are cancelled when the dialog goes away.

Now the two examples under the new code. The quick tap at 200 ms plays the success sound, removes the trumpet callback and dismisses. At 300 ms nothing sounds. The rotation at 1200 ms tears down the old view, and onDestroyView cancels the old animator, which was mid-fade; the old trumpet callback had already fired at 300 ms. The new fragment instance gets a non-null savedInstanceState and sets the layout's alpha to 1. It plays no trumpet and starts no animator, so the image is visible at once. A first showing with no interaction behaves exactly as before: trumpets at 300 ms, and the fade from 1000 ms to 1750 ms.

A test should pin these down. A Robolectric test can drive the fragment and check the case of a button click before the main looper advances by 300 ms. After that point, playTrumpets1 must not be invoked, which needs some seam or spy around SoundEffectManager. A second test recreates the fragment through the scenario and checks that the rebuilt layout's alpha is 1 right after onCreateDialog. It should also check that the trumpets are not played a second time. A third test confirms that a first showing still starts with alpha 0 and reaches 1 after the looper advances past 1750 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen celebration dialog for a newly achieved image. newInstance stores a drawable
  * resource id in the arguments. onCreateDialog reads that id back, loads it with Glide, starts a
- * star animation, fades the main layout in and plays a trumpet sound. The add-to-album button only
- * plays a success sound and dismisses the dialog. If loading the image or starting the stars
+ * star animation and, on a first showing only, fades the main layout in and plays a trumpet sound.
+ * A dialog rebuilt after recreation shows its content at once and stays silent. Pending sound and
+ * fade are cancelled when the dialog's view goes away. The add-to-album button only cancels a
+ * pending trumpet, plays a success sound and dismisses the dialog. If loading the image or starting the stars
  * throws, the exception is recorded through AnalyticsLogger and the dialog is still built.
  */
 package com.evveza.verba.fragment;
@@ -33,6 +35,12 @@
 
 public class AchievedImageDialog extends ImmersiveDialogFragment {
 
+    // Kept as fields so the delayed trumpet and the fade can be cancelled when the dialog goes
+    // away; the runnable must be the same instance for removeCallbacks to find it.
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trumpetSound = SoundEffectManager::playTrumpets1;
+    private ObjectAnimator fadeAnimator;
+
     /**
      * The id goes into the argument bundle under the key that onCreateDialog reads, so a recreated
      * fragment gets the same image back.
@@ -48,10 +56,25 @@
     }
 
     private void onAddToAlbumClick(View view) {
+        // A click before the trumpets are due would otherwise be followed by them after the
+        // dialog has already closed.
+        soundHandler.removeCallbacks(trumpetSound);
         SoundEffectManager.playSuccess1();
         // The state-loss variant is used so that a click arriving after the activity has saved its
         // state does not throw.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on dismissal and on recreation alike. Without it the trumpets can still sound and
+        // the fade keeps running on a view that is no longer shown.
+        soundHandler.removeCallbacks(trumpetSound);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -64,8 +87,9 @@
         int imageResource = requireArguments().getInt("resource_achieved_image");
 
         LinearLayout layoutMain = view.findViewById(R.id.layout_main_achieved_image);
-        // The layout starts fully transparent, and the animator below fades it to opaque. Removing
-        // either step leaves the content invisible or makes it appear all at once.
+        // The layout starts fully transparent. On a first showing the animator below fades it to
+        // opaque; a dialog rebuilt after recreation is made opaque at once instead. Removing either
+        // step leaves the content invisible or makes it appear all at once.
         layoutMain.setAlpha(0f);
 
         try {
@@ -90,15 +114,21 @@
             AnalyticsLogger.recordException(e);
         }
 
-        // The fade starts 1000 ms after this call and lasts 750 ms, so the content is fully
-        // visible about 1.75 s in. The trumpet sound posted for 300 ms therefore plays while the
-        // layout is still hidden.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutMain, View.ALPHA, 0.f, 1.f);
-        animator.setStartDelay(1000);
-        animator.setDuration(750);
-        animator.start();
+        if (savedInstanceState == null) {
+            // The fade starts 1000 ms after this call and lasts 750 ms, so the content is fully
+            // visible about 1.75 s in. The trumpet sound posted for 300 ms therefore plays while the
+            // layout is still hidden.
+            fadeAnimator = ObjectAnimator.ofFloat(layoutMain, View.ALPHA, 0.f, 1.f);
+            fadeAnimator.setStartDelay(1000);
+            fadeAnimator.setDuration(750);
+            fadeAnimator.start();
 
-        new Handler(Looper.getMainLooper()).postDelayed(SoundEffectManager::playTrumpets1, 300);
+            soundHandler.postDelayed(trumpetSound, 300);
+        } else {
+            // The dialog is being rebuilt after recreation and the celebration already ran once:
+            // show the content at once and do not play the trumpets again.
+            layoutMain.setAlpha(1f);
+        }
 
         // The translucent full-screen theme lets the custom layout cover the whole screen without
         // a title bar.
